When header building fails on the certificate path, the logs say little. "Could not get package manager", "No signatures in package info" and the catch-all "Could not get auth token" do not name the package. They do not say the request still goes out without its package and certificate headers. A missing package and a missing SHA-1 provider both end up under the same vague message.

Separately, a communicator whose scheduler is the wrong type fails only with a bare cast error, and only after the request has already been started. A negative configured timeout is handed straight to the scheduler.

Both misconfigurations should fail up front with a message that names the call and the bad value.

buildHeaders always sets the API key and content type. It then tries to add the package and certificate headers from a SHA-1 digest of the first signing certificate. Every failure on that path is logged as severe and only leaves those two headers out. That degradation is deliberate and I keep it.

The weakness is in the messages. None of them names the package being identified. None says what the consequence is, which is that the request is sent without X-Android-Package and X-Android-Cert. The final catch of Exception also lumps together two very different causes:
- getPackageInfo throwing PackageManager.NameNotFoundException, because the package lookup failed;
- MessageDigest.getInstance throwing NoSuchAlgorithmException, because the platform has no SHA-1 provider.

Both become "Could not get auth token". Someone reading the log has to dig into the attached cause to tell them apart.

For the logging, I add packageName and the consequence to each severe message. I split the catch into three:
- NameNotFoundException, saying the package could not be found;
- NoSuchAlgorithmException, saying SHA-1 is unavailable;
- a remaining Exception catch that keeps the generic wording, now with the package name.

Both checked exceptions are declared by the calls inside the try, so the catches are valid. The specific ones come before Exception. Each branch still only logs, so headers, control flow and the returned map are unchanged. All three catches keep the same location arguments the single catch used. That keeps the logged call site consistent with what was there, rather than inventing new positions.

The second weakness is in startCall. It builds and starts the ReadaloudSendTask through ResponseFutureFactory first. Only then, if the inner future is not done, does it cast this.scheduler to ScheduledExecutorAdapter2 to schedule the timeout. The field comment already says the scheduler must be of that type, but nothing enforces it:
- A wrong scheduler throws ClassCastException with no mention of which call or why.
- That happens after the request has already been dispatched, so the request runs with no timeout and no observer ever hears about it.
- A null scheduler gives a NullPointerException in the same spot.

I check the scheduler before the task is created. If it fails, I throw IllegalStateException naming the call description and the actual scheduler class, or "null". I could instead keep the cast and wrap it in a try, but that still leaves the request in flight. Validating first is the only way to avoid sending an unbounded request.

One behavioural edge changes. Today, a wrong scheduler goes unnoticed when the inner future happens to be done immediately, because the cast is skipped. Now it is always rejected. I think that is right: the configuration is wrong whether or not a given call gets lucky.

The timeout gets the same treatment. Duration.ZERO selects DEFAULT_TIMEOUT, and any other value is used as given. For a negative configured value, say minus five seconds, timeoutNanos is -5,000,000,000. That goes straight into schedule, and a scheduled executor probably treats it as a zero delay. The call would then time out at once with a generic timeout failure that hides the cause.

Under the new lines, the same input throws IllegalArgumentException reading "GRPC call: generateAudioDocStream: timeout must be zero or positive, but was PT-5S". Zero still means sixty seconds, and PT30S still yields 30,000,000,000 ns exactly as now.

A null Duration already failed with a NullPointerException at toNanos. It now fails earlier with the same descriptive IllegalArgumentException. DurationConverter probably never returns null, so this mostly affects direct callers of startCall.

Both checks run before ResponseFutureFactory.create, so a rejected call sends nothing. For sendFeedback, the exception propagates to whoever calls sendFeedback, as a cast failure would today. For generateAudioDocStream, it propagates out of the method before the ReadaloudResponseObserver is attached, just as the ClassCastException does now. Routing it to the request observer would need an already-failed future, and nothing the file uses today provides one, so I leave that path alone.

Timeouts large enough to overflow toNanos still throw ArithmeticException. That is unchanged and outside this concern.

Comments need mending:
- The scheduler field comment should say startCall rejects other values before sending, rather than just saying it casts.
- The startCall Javadoc should describe the two up-front checks.

The buildHeaders Javadoc stays accurate, since failures still only omit the two headers.

Tests should pin down these cases:
- startCall with a scheduler that is not a ScheduledExecutorAdapter2 throws IllegalStateException, and no ReadaloudSendTask is created.
- A null scheduler gives the same exception, with "null" in the message.
- A timeout of Duration.ofSeconds(-5) throws IllegalArgumentException naming the description.
- Duration.ZERO and a positive duration behave exactly as before.
- For headers, a package manager that throws NameNotFoundException and a missing signature array each log a message containing the package name, and the returned map still holds only the API key and content type.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +43,8 @@
     public String apiKey;
 
     /**
-     * Must be a ScheduledExecutorAdapter2, since startCall casts it to schedule timeouts.
+     * Must be a ScheduledExecutorAdapter2, since startCall casts it to schedule timeouts. Any other
+     * value, including null, makes startCall throw IllegalStateException before sending anything.
      */
     public ScheduledTaskExecutor scheduler;
     public ClientContext appContext;
@@ -79,7 +81,8 @@
             ((LogBuilder)
                             ((LogBuilder) fluentLoggerBase2.severe())
                                     .withLocation(helperClass, 41, methodName, sourceFile))
-                    .log("Could not get package manager");
+                    .log("Could not get package manager; sending request for " + packageName
+                            + " without X-Android-Package and X-Android-Cert headers");
         } else {
             try {
                 // GET_SIGNATURES is needed for packageInfo.signatures to be filled in.
@@ -95,7 +98,8 @@
                                                     48,
                                                     "getAuthToken",
                                                     "java/com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper.java"))
-                            .log("No signatures in package info");
+                            .log("No signatures in package info for " + packageName
+                                    + "; omitting X-Android-Package and X-Android-Cert headers");
                 } else {
                     // Only the first signature is hashed; the digest bytes are encoded by
                     // wj2.INSTANCE into the certificate header value.
@@ -110,13 +114,38 @@
                                                         54,
                                                         "getAuthToken",
                                                         "java/com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper.java"))
-                                .log("Could not digest signature");
+                                .log("Could not digest signature of " + packageName
+                                        + "; omitting X-Android-Package and X-Android-Cert headers");
                     } else {
                         wj2 encoding = wj2.INSTANCE;
                         encoding.getClass();
                         auth = Optional.of(encoding.encode(digest.length, digest));
                     }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                ((LogBuilder)
+                                ((LogBuilder)
+                                                ((LogBuilder) fluentLoggerBase2.severe())
+                                                        .withCause(e))
+                                        .withLocation(
+                                                "com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper",
+                                                59,
+                                                "getAuthToken",
+                                                "java/com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper.java"))
+                        .log("Package " + packageName
+                                + " not found by package manager; omitting X-Android-Package and X-Android-Cert headers");
+            } catch (NoSuchAlgorithmException e) {
+                ((LogBuilder)
+                                ((LogBuilder)
+                                                ((LogBuilder) fluentLoggerBase2.severe())
+                                                        .withCause(e))
+                                        .withLocation(
+                                                "com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper",
+                                                59,
+                                                "getAuthToken",
+                                                "java/com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper.java"))
+                        .log("SHA-1 digest unavailable; omitting X-Android-Package and X-Android-Cert headers for "
+                                + packageName);
             } catch (Exception e) {
                 ((LogBuilder)
                                 ((LogBuilder)
@@ -127,7 +156,8 @@
                                                 59,
                                                 "getAuthToken",
                                                 "java/com/google/android/libraries/readaloud/communication/http/AndroidAuthHelper.java"))
-                        .log("Could not get auth token");
+                        .log("Could not get auth token for " + packageName
+                                + "; omitting X-Android-Package and X-Android-Cert headers");
             }
         }
         if (auth.isPresent()) {
@@ -143,10 +173,23 @@
      * ResponseFutureFactory. If that future is not already done, it is wrapped in a t4t whose
      * TimeoutFutureTask is both scheduled to run after the timeout and added as a listener on the
      * inner future, so it also runs when the inner future completes. The wrapper is returned
-     * instead of the raw future.
+     * instead of the raw future. Before anything is sent, a scheduler that is not a
+     * ScheduledExecutorAdapter2 is rejected with IllegalStateException, and a null or negative
+     * timeout with IllegalArgumentException; both messages name the call's description.
      */
     public final zdf startCall(String endpoint, ErrorMap byteDataFormat, byte[] reportableValues, KindHolder reportingInfo, String description, Duration otherTimeout) {
         zdf listenableFuture;
+        // Checked before the request is started, so a misconfigured communicator never sends a
+        // request that it cannot bound by a timeout.
+        if (!(this.scheduler instanceof ScheduledExecutorAdapter2)) {
+            throw new IllegalStateException(
+                    description + ": scheduler must be a ScheduledExecutorAdapter2 to enforce the call timeout, but was "
+                            + (this.scheduler == null ? "null" : this.scheduler.getClass().getName()));
+        }
+        if (otherTimeout == null || otherTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    description + ": timeout must be zero or positive, but was " + otherTimeout);
+        }
         ReadaloudSendTask readaloudSendTask = new ReadaloudSendTask();
         readaloudSendTask.client = this;
         readaloudSendTask.text = endpoint;
